The video history screen always lays its cards out in two columns. That suits a phone in portrait, but on a tablet or a wide pane the cards become oversized and few fit on screen. Whoever creates the fragment should be able to call newInstance with a column count, and the choice should survive the fragment being recreated. Cards must be equally wide, with the same outer margins and the same gap between neighbours at any count. A count below one should be rejected with an IllegalArgumentException. Plain newInstance() must look exactly as it does today, and the empty placeholder stays full width.

The number two is fixed in this screen in more than one way. The grid manager set up in onViewCreated is built with a span count of 2, and refreshList builds another with 2 whenever there is something other than the lone placeholder to show. The factory method passes an empty arguments bundle, so whoever creates the fragment has no way to ask for anything else. On a wide display the cards simply stretch to half the width each.

Changing the two literals is not enough, because the item decoration also assumes two columns. It asks the span lookup for the column and then has only two outcomes: column 0 gets 20dp on the left and 12dp on the right, and every other column gets the mirror image. With two columns that is correct, giving 20dp at both edges and 24dp in the middle. With three, the middle column is treated as if it were the last one.

Numbers make that plain. Suppose the screen density is 3 and dp2px scales accordingly, so 20dp is 60 pixels and 12dp is 36. In a three-column grid the present branches would give left and right insets of 60 and 36, then 36 and 60, then 36 and 60. The first gap is 36 plus 36, which is 72 pixels, while the second is 60 plus 36, which is 96. The cards are equally wide, since each loses 96, but the spacing is visibly lopsided.

What I want is an outer margin of 20dp, a gap of 24dp and the same total inset for every card, because a grid gives each span an equal share and any difference in insets becomes a difference in card width. The total inset across a row is two edges plus one gap fewer than there are columns, and dividing that by the span count gives each card's share. The left inset starts at the edge value and shifts by gap minus share with each column, and the right inset is whatever remains of the share.

For the same three-column example the edge is 60 and the gap is 72, so a row loses 120 plus 144, which is 264, and each card's share is 88. The left insets become 60, 44 and 28, and the right insets 28, 44 and 60. Both gaps are now 72 and both outer margins are 60. The 10dp below each card has nothing to do with columns and stays as it is.

The two-column case has to come out pixel for pixel as before, since that is what the existing caller sees. That is why I take the gap as twice the converted 12dp rather than converting 24dp once: rounding could make those differ at fractional densities. With edge e and half gap h, the share is (2e + 2h) / 2, exactly e + h. Column 0 then gets e and h, and column 1 gets h and e, which are today's values whatever dp2px rounds to.

Integer division can lose a little at other counts. Because the left inset is derived from the share and the right inset is the share minus the left, the gap between neighbours stays exact and the shortfall lands on the last column's right margin. At density 1 with three columns, 88 divided by 3 truncates to 29, so that margin is 19 pixels instead of 20. A shortfall smaller than the column count in pixels is not worth extra code. One column also works: the card gets the edge value on both sides.

For carrying the choice I prefer the fragment's arguments to a setter or a public field. The platform restores arguments when it recreates a fragment through its empty constructor, whereas a value set from outside would be lost and the grid would quietly fall back to two. The bundle is already created in the factory, so it is the natural place. I read it in onViewCreated, before the first manager is built, and keep the default if there are no arguments at all.

The existing newInstance() has to keep working, because PlayHistoryFragment creates its video page through it with no argument. It becomes a call to the new overload with the default of two. I considered picking a count automatically from the display width, but this fragment may share its window with other content, and an automatic rule would change the layout for that caller without it asking.

A count of zero or less makes no sense. The grid manager would probably reject it by itself, but only once the view is being built, far from the mistake. Checking in the factory makes the exception point at the caller. I do not set an upper limit: a sensible maximum depends on the width available, which the caller knows better than this class does.

The placeholder needs no new handling. refreshList still gives a lone EmptyItem a one-column manager, and the decoration returns before computing any inset for it, so only the other branch takes the configured count. The decoration reads its span count from the current layout manager rather than from the new field, so its arithmetic always matches the grid actually on screen. The comment about the temporary manager speaks of one or two columns and has to change, as does the one saying the arguments are empty.

A test should pin the two-column insets for columns 0 and 1 against the converted 20dp and 12dp, then check for three columns that neighbouring insets add up to the same gap and that every card's total is equal. It should also check that newInstance(3) leads to a span count of 3 once history is loaded, that an empty history still gets one column, that newInstance() still gives two, and that newInstance(0) throws. Recreating the fragment with a count of three and finding three again covers the reason for using arguments.

@@ -39,6 +39,15 @@
 
 public class VideoPlayHistoryFragment extends BaseHomeFragment {
     /**
+     * Argument key for the number of columns the history grid uses.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Used when the creator of the fragment does not ask for a particular number of columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Bound by ButterKnife in BaseHomeFragment.onCreateView from the content layout, so it is set
      * before onViewCreated.
      */
@@ -51,6 +60,11 @@
      * rows the adapter shows.
      */
     List<ListItem> items = new ArrayList<>();
+    /**
+     * Columns used while there is history to show; the empty placeholder always gets a single
+     * column. Read from the arguments in onViewCreated.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Renders the EmptyItem placeholder with a button that leaves this screen.
      */
@@ -75,10 +89,21 @@
     };
 
     /**
-     * The arguments bundle is empty; nothing here reads it.
+     * Shows the history in the default two columns.
      */
     public static VideoPlayHistoryFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the history in the given number of columns, which must be at least 1. The count is
+     * kept in the arguments, so it is still there after the system recreates the fragment.
+     */
+    public static VideoPlayHistoryFragment newInstance(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         VideoPlayHistoryFragment fragment = new VideoPlayHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,9 +123,12 @@
 
         adapter.add2(emptyDelegate);
         adapter.add2(new VideoPlayHistoryDelegate(getContext()));
-        // Temporary manager; refreshList replaces it with one or two columns depending on the
-        // content.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        Bundle args = getArguments();
+        if (args != null)
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // Temporary manager; refreshList replaces it with one column for the placeholder or
+        // columnCount columns for history.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -113,18 +141,20 @@
                 if (position == RecyclerView.NO_POSITION || items.get(position) instanceof EmptyItem)
                     return;
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                // Column 0 gets 20dp on the left and 12dp on the right, and column 1 the mirror,
-                // so the gap between cards is 24dp and both outer edges are 20dp. Every card also
-                // gets 10dp below it.
-                int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+                int spanCount = gridLayoutManager.getSpanCount();
+                int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                // Both outer edges are 20dp and the gap between cards is 24dp, for any number of
+                // columns. The gap is twice the rounded 12dp, so that two columns get exactly
+                // 20dp/12dp and its mirror.
+                int edge = DensityUtils.dp2px(getContext(), 20.0F);
+                int gap = 2 * DensityUtils.dp2px(getContext(), 12.0F);
+                // Left and right add up to the same amount in every column, which keeps all
+                // cards equally wide.
+                int insetPerCard = (2 * edge + (spanCount - 1) * gap) / spanCount;
+                outRect.left = edge + column * (gap - insetPerCard);
+                outRect.right = insetPerCard - outRect.left;
+                // Every card also gets 10dp below it.
                 outRect.bottom = DensityUtils.dp2px(getContext(), 10.0F);
-                if (column == 0) {
-                    outRect.left = DensityUtils.dp2px(getContext(), 20.0F);
-                    outRect.right = DensityUtils.dp2px(getContext(), 12.0F);
-                } else {
-                    outRect.left = DensityUtils.dp2px(getContext(), 12.0F);
-                    outRect.right = DensityUtils.dp2px(getContext(), 20.0F);
-                }
             }
         });
         adapter.onItemClickListener = (list, position, holder) -> {
@@ -212,7 +242,7 @@
         if (items.size() == 1 && items.get(0) instanceof EmptyItem) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
